The ExtendedCallAdapter test crams every outcome into one method, so the first failing assertion hides every later case. It also leaves gaps. There is no 200 whose body lacks the company fields. The only 4xx besides 401 is the server's 404; a bare 400 is never sent. For 5xx only 503 is tried. The bundle is checked by identity only in success and fail, so an error method could get the wrong bundle and the test would not notice. Each outcome should be its own test, and these cases should be covered.

At present a single test, outcomesReachTheirCallbackMethods, builds two services and then runs five assertEquals calls in a row. The real service covers success and the 404 that carries a ServerError body. The canned one has an interceptor that answers every request. It covers 401, 503 and a thrown IOException. Because these are statements in one method, a wrong routing for 401 stops the run there, and nothing is learned about 503 or the network failure. For a test whose whole purpose is to map outcomes to callback methods, that is a poor shape. One broken branch in the adapter reads as one failure when it may be several.

The coverage has holes the canned service can already fill. The interceptor turns the path segment into a status code with Integer.parseInt and always replies with an empty JSON object. So any status can be asked for by passing its number as the company id, and nothing new is needed to reach the missing codes. Today only 401 and 503 are requested through it. A 400 is the plainest client error and never appears. The clientError branch is only exercised by the server's 404, which carries a full ServerError. The serverError branch is only exercised by 503, so an adapter that matched 503 alone, or one particular range, would still pass.

The bundle check is lopsided. The outcome helper makes a fresh Bundle per call, and the comment says the success and fail overrides compare against it by identity. The error overrides, unauthenticated, clientError, serverError, networkError and unexpectedError, record only their names. Each error path does reach fail, and fail checks the bundle. But fail checks what the default method handed it, not what the adapter handed the error method. An adapter that passed the wrong bundle to serverError would go unseen if the default method happened to use the right one. It is cheap to tag each error method's entry with " (other bundle)" in the same way success and fail already do.

The restructure splits the method into one test per outcome. One covers success from the real server. One covers success with an empty body from the canned service. One covers client errors, one covers 401, one covers server errors, and one covers the network failure. Building the services moves into two static helpers, realService and cannedService. The lambda and the newBuilder chain come across unchanged, along with their comments. Both helpers call server() first. The real one plainly needs it. The canned one takes its base URL and converters from RestClient's Retrofit instance, which is probably configured during that setup, so calling it there as well keeps the two independent of test order.

I considered keeping the one method and only adding asserts, since that is the smallest move. It keeps the masking problem, though, and it gets worse with every case added. I also considered a parameterised runner. It does not sit well with RobolectricTestRunner, and the expected strings differ enough in kind that plain named methods read better. Grouping related codes in one test, 400 with 404 and 500 with 503, is a middle ground. A failure still points at the branch, and the methods stay short.

The new success case asks the canned service for "200". The reply is a 200 with body "{}". The converter should produce a CompanyDetails with every field null, so the success override prints "success " followed by response.body().name. That gives "success null". This pins down that the adapter routes on status, not on whether the body looks complete. It also shows a 2xx from the intercepting client reaching success, so the canned path is not only ever an error path.

For client errors the real 404 stays as it was and gives "clientError fail NOT_FOUND No company with id co-0". The new canned "400" and "404" cases get a "{}" error body. The adapter probably parses it into a ServerError in the same way it parsed the server's body. With no fields present, errorCode and userMessage are both null. The fail override prints a non-null error as its code and message, so I expect "clientError fail null null". The contrast with 401 is the point. There, per the existing comment, the default method calls fail with no error at all, and the output is "fail null" with one null. A canned 404 next to the real one also shows that clientError does not depend on the body carrying real content.

For 401 the expectation stays "unauthenticated fail null". For server errors, 500 joins 503, and both should give "serverError fail null". I am keeping away from 599 or 5xx edges whose routing I would have to guess. 500 is the code any server-error branch has to catch. The network case keeps its expected "networkError fail null java.io.IOException: unreachable", and its explanatory comment moves with it.

As an example, take canned.getCompany("400"). Under the present lines nothing requests it, so a clientError branch broken for non-404 codes passes unnoticed. Under the new lines the expected string is "clientError fail null null". If the adapter sent 400 to serverError instead, the result would read "serverError fail null", and only clientErrorsReachClientError would fail. Now take an adapter that passed a different bundle to unauthenticated while the default still gave fail the right one. Today that prints "unauthenticated fail null" and passes. With the tag it prints "unauthenticated (other bundle) fail null" and fails.

The tag itself uses the same inline form as success and fail, b == bundle ? "" : " (other bundle)". I am not adding a helper method inside the anonymous class, so all seven overrides read alike. When the bundle is correct the suffix is empty. So every expected string written for the correct behaviour is exactly what it would be without the tag, and no existing expectation changes meaning. The unexpectedError override gets the tag too, even though no case reaches it. That keeps the overrides uniform, and a stray route into it would still report the bundle.

Some comments become false and must be mended. The comment in outcome says only the success and fail overrides compare the bundle. The comment in unauthenticated explains the pattern shared by the error overrides, and it should now mention the bundle flag. The class Javadoc lists the statuses covered and the file header does not say that each outcome has its own test, so the header needs to describe per-outcome tests and the Javadoc the extra codes. The comment on the "Called only for its setup" line moves into realService. The 401/503 comment splits between the two tests that now own those codes.

A risk to weigh is the wait in outcome. It ends as soon as seen is non-empty. An error override adds its name and then calls super, which calls fail on the same thread, so the pair is recorded back to back. That is no worse for the new cases than for the existing ones, since they go through the same helper. Calling cannedService more than once builds a fresh OkHttpClient each time. That costs a little but keeps calls isolated, and no state crosses between them.

Nothing outside this test class refers to the old method name, so renaming it away is safe. No production code changes. No check is dropped or loosened: all five original assertions survive with identical expected strings, and new ones are added beside them. The bundle check is tightened rather than relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks how ExtendedCallAdapter routes the outcome of a Retrofit call to the methods of an
- * ExtendedCallback, and that ExtendedCallBackImpl's default error methods end in fail. Real
+ * ExtendedCallback, and that ExtendedCallBackImpl's default error methods end in fail. Each kind
+ * of outcome has its own test, so one misrouted branch does not hide the others. Real
  * replies come from the stub news server. Other statuses and failures come from a second
  * CompaniesService built on the same Retrofit setup, with an OkHttp client whose interceptor
  * answers every request itself. The outcome helper records the name of each callback method
@@ -35,20 +36,74 @@
 
 /**
  * ExtendedCallAdapter sorts each outcome into its ExtendedCallback method, and ExtendedCallBackImpl
- * funnels the errors into fail: 2xx and a 404 with a ServerError body from the news server; 401,
- * 5xx and a network failure from a client whose interceptor answers in place of the server.
+ * funnels the errors into fail: 2xx and a 404 with a ServerError body from the news server; 200
+ * with an empty body, 400, 404, 401, 500, 503 and a network failure from a client whose
+ * interceptor answers in place of the server. Every callback method also checks that it got the
+ * bundle given to the adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtendedCallAdapterTest {
 
     @Test
-    public void outcomesReachTheirCallbackMethods() {
+    public void successReachesSuccessWithTheCallsBundle() {
+        assertEquals("success Example Cement Company", outcome(realService().getCompany("co-2001")));
+    }
+
+    @Test
+    public void successWithAnEmptyBodyStillReachesSuccess() {
+        // A 200 whose body has none of the company fields is still a success; the converter just
+        // leaves the name null.
+        assertEquals("success null", outcome(cannedService().getCompany("200")));
+    }
+
+    @Test
+    public void clientErrorsReachClientError() {
+        // A 404 with a ServerError body reaches clientError, whose default passes the parsed error
+        // code and user message on to fail.
+        assertEquals("clientError fail NOT_FOUND No company with id co-0", outcome(realService().getCompany("co-0")));
+        // Other 4xx codes take the same path. The empty body parses to an error with neither a code
+        // nor a user message, so both print as "null".
+        assertEquals("clientError fail null null", outcome(cannedService().getCompany("400")));
+        assertEquals("clientError fail null null", outcome(cannedService().getCompany("404")));
+    }
+
+    @Test
+    public void unauthorizedReachesUnauthenticated() {
+        // For 401 the default method calls fail with a null error, which prints as "null".
+        assertEquals("unauthenticated fail null", outcome(cannedService().getCompany("401")));
+    }
+
+    @Test
+    public void serverErrorsReachServerError() {
+        // As with 401, the default calls fail with a null error. 500 is checked as well as 503, so
+        // the branch is not tied to a single code.
+        assertEquals("serverError fail null", outcome(cannedService().getCompany("500")));
+        assertEquals("serverError fail null", outcome(cannedService().getCompany("503")));
+    }
+
+    @Test
+    public void networkFailureReachesNetworkError() {
+        // The IOException thrown in the interceptor reaches networkError. Its default gives fail
+        // an error with a null code and the exception's text as the user message, hence "null
+        // java.io.IOException: unreachable".
+        assertEquals("networkError fail null java.io.IOException: unreachable",
+                outcome(cannedService().getCompany("offline")));
+    }
+
+    /** The real CompaniesService, answered by the stub news server. */
+    private static CompaniesService realService() {
         // Called only for its setup; the returned server is not needed here.
         server();
-        CompaniesService real = RestClient.getInstance().getCompaniesService();
+        return RestClient.getInstance().getCompaniesService();
+    }
+
+    /** A CompaniesService whose every reply comes from an interceptor instead of a server. */
+    private static CompaniesService cannedService() {
+        // Called for its setup as well, since the Retrofit instance below is built on it.
+        server();
         // newBuilder keeps this Retrofit instance's base URL and converters but swaps in the
         // client below, so the interceptor replies without any network.
-        CompaniesService canned = RestClient.getInstance().getRetrofitInstance().newBuilder()
+        return RestClient.getInstance().getRetrofitInstance().newBuilder()
                 .client(new OkHttpClient.Builder().addInterceptor(chain -> {
                     // Path segment index 3 is where the id passed to getCompany lands. The canned
                     // cases put a status code there, or "offline" to throw a network error.
@@ -63,24 +118,12 @@
                             .body(ResponseBody.create(MediaType.parse("application/json"), "{}")).build();
                 }).build())
                 .build().create(CompaniesService.class);
-
-        assertEquals("success Example Cement Company", outcome(real.getCompany("co-2001")));
-        // A 404 with a ServerError body reaches clientError, whose default passes the parsed error
-        // code and user message on to fail.
-        assertEquals("clientError fail NOT_FOUND No company with id co-0", outcome(real.getCompany("co-0")));
-        // For 401 and 503 the default methods call fail with a null error, which prints as "null".
-        assertEquals("unauthenticated fail null", outcome(canned.getCompany("401")));
-        assertEquals("serverError fail null", outcome(canned.getCompany("503")));
-        // The IOException thrown in the interceptor reaches networkError. Its default gives fail
-        // an error with a null code and the exception's text as the user message, hence "null
-        // java.io.IOException: unreachable".
-        assertEquals("networkError fail null java.io.IOException: unreachable", outcome(canned.getCompany("offline")));
     }
 
     /** The callback methods the call reached, each with the bundle given to the adapter. */
     private static String outcome(Call<CompanyDetails> call) {
-        // Each call gets its own bundle. The success and fail overrides compare against it by
-        // identity, to show that the adapter passes that same object through.
+        // Each call gets its own bundle. Every override compares against it by identity, to show
+        // that the adapter, and each default method after it, passes that same object through.
         Bundle bundle = new Bundle();
         List<String> seen = new ArrayList<>();
         new ExtendedCallAdapter<>(call, bundle).enqueue(new ExtendedCallBackImpl<CompanyDetails>() {
@@ -91,33 +134,34 @@
 
             @Override
             public void unauthenticated(Response<?> r, ExtendedCallback<CompanyDetails> c, Bundle b) {
-                seen.add("unauthenticated");
-                // Each error override records its name and then runs the ExtendedCallBackImpl
-                // default, so the default's call to fail shows up in the list.
+                seen.add("unauthenticated" + (b == bundle ? "" : " (other bundle)"));
+                // Each error override records its name, flagged if the bundle is not the call's
+                // own, and then runs the ExtendedCallBackImpl default, so the default's call to
+                // fail shows up in the list.
                 super.unauthenticated(r, c, b);
             }
 
             @Override
             public void clientError(ServerError e, ExtendedCallback<CompanyDetails> c, Bundle b) {
-                seen.add("clientError");
+                seen.add("clientError" + (b == bundle ? "" : " (other bundle)"));
                 super.clientError(e, c, b);
             }
 
             @Override
             public void serverError(Response<?> r, ExtendedCallback<CompanyDetails> c, Bundle b) {
-                seen.add("serverError");
+                seen.add("serverError" + (b == bundle ? "" : " (other bundle)"));
                 super.serverError(r, c, b);
             }
 
             @Override
             public void networkError(IOException e, ExtendedCallback<CompanyDetails> c, Bundle b) {
-                seen.add("networkError");
+                seen.add("networkError" + (b == bundle ? "" : " (other bundle)"));
                 super.networkError(e, c, b);
             }
 
             @Override
             public void unexpectedError(Throwable t, ExtendedCallback<CompanyDetails> c, Bundle b) {
-                seen.add("unexpectedError");
+                seen.add("unexpectedError" + (b == bundle ? "" : " (other bundle)"));
                 super.unexpectedError(t, c, b);
             }
 
